The options wrapper keeps its own type through most setters, but the image slots are only half covered. A resource id can be set for the placeholder and error image, but passing a Drawable to either, or setting a fallback image in any form, returns a plain RequestOptions. A chain such as placeholder(drawable).circleCrop() then no longer yields the wrapper, and assigning it to a wrapper variable does not compile. The placeholder, error and fallback images should keep the wrapper type in both resource-id and Drawable form. Existing calls must behave exactly as today.

The class exists so that every option chain started on it stays typed as RequestOptionsWrapper. Each override except lock() calls the superclass method and downcasts the result. The cast is safe because the superclass setters return either this object or, after autoClone, a copy made by clone, which keeps the runtime class. The request manager wrapper depends on this type: when it gets options that are not already a wrapper, it builds one with new RequestOptionsWrapper().apply(toSet).

The image slots are the gap. placeholder(int) and error(int) are overridden, but the Drawable overloads of both are not, and neither form of fallback is. Those calls resolve to the inherited methods on RequestOptions, whose declared return type is RequestOptions. Take new RequestOptionsWrapper().centerCrop().placeholder(d), where d is a Drawable. Today centerCrop() returns the wrapper, but placeholder(d) picks the inherited overload, so the expression is typed RequestOptions and cannot be assigned to a RequestOptionsWrapper without a cast. With the new overrides, the same expression is typed RequestOptionsWrapper, and the object at runtime is the same one as before.

A second example shows how the type leaks mid-chain. In new RequestOptionsWrapper().fallback(R.drawable.x).circleCrop(), the call to fallback(int) returns RequestOptions today. circleCrop() is then resolved on RequestOptions as well, so the wrapper's override is bypassed at compile time even though the object is a wrapper at runtime. Once fallback(int) is overridden, the chain stays on the wrapper from start to end.

The fix is four more overrides in the file's existing pattern. Each is annotated @CheckResult and @Override, delegates to super, and casts to RequestOptionsWrapper. They are placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). error(Drawable) sits right after error(int). The placeholder and fallback methods go together at the end, after placeholder(int), so that each overload family stays in one place. The Drawable parameters take @Nullable, because the superclass accepts null to clear a slot. That needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. The androidx annotation library is already in use through CheckResult, so this adds no new dependency.

I considered casting at the call sites, or adding a helper that converts any RequestOptions back into a wrapper. Both push the burden onto callers, and a bare cast would defeat the reason the class exists. Conversion through apply() is already the request manager's job and works, but it copies state into a fresh object. Overriding the setters keeps the chain on one object, just as every other setter here does.

I am also renaming the parameter of placeholder(int) from timeout to resourceId. The value is a drawable resource id, not a duration. With a Drawable overload now sitting next to it, the misleading name would read worse than before. A parameter name is not part of the binary or source interface for callers, so nothing that calls placeholder(int) is affected.

Edge cases come down to the superclass behaviour, which is unchanged. A null Drawable is passed straight through, so whatever the superclass does with it still happens. A locked options object still throws from the superclass on modification, and the override neither catches nor hides that. With autoClone set, the superclass clones and the cast still holds, because clone keeps the runtime class, as the existing comment on clone() already relies on. The resource-id and Drawable forms of one slot still interact exactly as in the superclass, since each override only delegates.

No other callers need changes. Every existing method keeps its signature and return type. The call new RequestOptionsWrapper().apply(toSet) still resolves to the existing apply override and returns the same wrapper as today. The new overrides only narrow return types that were previously RequestOptions. Any code that stored those results in a RequestOptions variable still compiles, because a wrapper is a RequestOptions.

A test should check that each of the four new setters returns an instance of RequestOptionsWrapper, the same instance when the object is not auto-cloning. It should check that, after autoClone(), placeholder(drawable) returns a different wrapper instance holding the drawable while the original stays unchanged. It should also check that on a locked wrapper, error(drawable) still throws the superclass exception. A compile-level check is useful too: assigning the result of a chain that ends in fallback(drawable) to a RequestOptionsWrapper variable without a cast.

The comment near the class name says every setter returns this type, which is still broader than the class actually covers. This change narrows the gap for the image slots but does not close it. I am leaving that sentence alone rather than claiming full coverage.

@@ -7,8 +7,10 @@
 package cn.zenrevik.wearplayer.wrapper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -87,6 +89,13 @@
 
     @CheckResult
     @Override
+    public RequestOptionsWrapper error(@Nullable Drawable drawable) {
+        // A null drawable is passed through unchanged; the superclass decides how the slot clears.
+        return (RequestOptionsWrapper) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
     public RequestOptionsWrapper signature(Key i) {
         return (RequestOptionsWrapper) super.signature(i);
     }
@@ -157,7 +166,27 @@
 
     @CheckResult
     @Override
-    public RequestOptionsWrapper placeholder(int timeout) {
-        return (RequestOptionsWrapper) super.placeholder(timeout);
+    public RequestOptionsWrapper placeholder(int resourceId) {
+        return (RequestOptionsWrapper) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public RequestOptionsWrapper placeholder(@Nullable Drawable drawable) {
+        // A null drawable is passed through unchanged; the superclass decides how the slot clears.
+        return (RequestOptionsWrapper) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public RequestOptionsWrapper fallback(int resourceId) {
+        // Shown instead of the placeholder or error image when the loaded model is null.
+        return (RequestOptionsWrapper) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public RequestOptionsWrapper fallback(@Nullable Drawable drawable) {
+        return (RequestOptionsWrapper) super.fallback(drawable);
     }
 }
